Each scheduled upload run sends only one batch for a transport context. When more events are waiting, it schedules another job at attempt 1 and ends. A large backlog therefore needs one scheduler round trip per batch, even when the backend accepts everything at once. Integrators should be able to allow several batches per run, so that a backlog drains in one go. A backend's request to wait, and the existing retry rules, must still be honoured. Code that builds the uploader as it does today must keep the one-batch-per-run behaviour exactly.

Today `uploadBatch` loads one batch and sends it, then records the result in a single transaction. On a transient error it records a failure and schedules `attemptNumber + 1`. Otherwise it records success, stores the next call time when the status is OK, and schedules attempt 1 if `hasPendingEventsFor` still reports events. So every batch after the first costs a full trip through `WorkScheduler`. The store is drained one job at a time, with whatever delay the scheduler adds between jobs. Nothing in the class lets a caller say that one run may send more than that.

I want a per-instance limit on batches per run, set through the constructor. The existing seven-argument constructor stays and delegates with a limit of 1. Every current construction, including the one the tests use with a logging scheduler lambda, then keeps its behaviour: one batch, and "schedule=1;" when events remain. A second constructor takes the extra `int` and rejects values below 1. A limit of zero or less would mean a run that loads nothing and never reschedules, which silently strands events. I store the limit in a public final field, `maxBatchesPerRun`, matching how the other collaborators are exposed.

I could loop inside `upload` around repeated `uploadBatch` calls. But the decision to continue depends on the outcome recorded inside the transaction: pending events, status, wait time. So it belongs next to that transaction. I split the existing body into a per-batch method. It does exactly what `uploadBatch` did for one batch, and it returns whether another batch should follow in the same run. `uploadBatch` keeps its name and signature, looks up the backend once, and loops up to the limit. It stops as soon as the per-batch method returns false. Callers of `uploadBatch` still get the same entry point.

The transaction lambda returns a boolean instead of null. On `TRANSIENT_ERROR` it records the failure, schedules the next attempt and returns false, because retrying right away in the same run would defeat the backoff the attempt number drives. After `recordSuccess`, it returns false when no events remain, so nothing is scheduled, as today. When events remain and this was the last allowed batch, it schedules attempt 1 and returns false, exactly as the current code does. Only otherwise does it return true.

One more stop condition matters. For an OK response the code already stores `clock.getTime() + getNextRequestWaitMillis()` as the next call time. If the backend asks for a positive wait, sending the next batch immediately ignores that request. So when the status is OK and the wait is greater than zero, the run stops and schedules attempt 1, as if the limit had been hit. With a clock at 10000 and a wait of 60000, the store gets 70000. The loop then ends even if the limit is 3 and events remain, and the scheduler receives attempt 1. A fatal error is not OK, so it never sets a wait. With no registered backend, each batch in the run is answered with a fatal error and recorded as success, as now, only more of them per run.

The attempt number needs care inside the loop. The first batch of a run carries the run's `attemptNumber`. Any later batch only happens after a success, and the existing rule says remaining events restart at attempt 1. So later batches count as attempt 1. Take a run at attempt 4 where the second batch fails transiently: it schedules attempt 2, not 5. Propagating 4 would punish the backlog for an old failure that the first batch already got past.

Here is one input under both versions. The store holds three batches, network is up, the backend answers OK with a zero wait, and the run starts at attempt 2. Under the present lines the run sends batch one, stores the next call time, sees pending events, and schedules attempt 1. Two more runs follow, each scheduling attempt 1 except the last. With the default limit of 1 the new code does exactly the same. `lastAllowedBatch` is always true, so every success with pending events schedules attempt 1 and stops. With a limit of 3 the new code sends all three batches in one run. After the third, `hasPendingEventsFor` is false, so nothing is scheduled. With a limit of 2 it sends two batches and then schedules attempt 1 for the third.

Network state is checked only once, in `upload`, before the loop. If connectivity drops mid-run, the next `send` should come back as a transient error. That records a failure and schedules the next attempt, which is the same rescheduling an offline start gets, though an offline start records no failure. I am not adding a per-batch connectivity check. It would need a new rescheduling branch inside the loop for little gain.

Exceptions keep their path. A `TransactionException` thrown while loading or recording any batch in the loop propagates out of `uploadBatch`. The catch in `upload` then schedules `attemptNumber + 1` with the run's original attempt number, and the `finally` still runs the callback once, after the whole loop. Batches already recorded before the failure stay recorded, because each one commits in its own transaction, just as today's single batch did.

Overflow is not a concern even with a very large limit. When the batch counter equals the limit, the per-batch method always returns false, so the increment past the limit never executes. Backend lookup moves out of the per-batch work and happens once per run. The registry is probably stable for the duration of a run, so that changes nothing observable.

The class header comment describes `uploadBatch` as loading a single batch. I rewrite it to say that up to the limit of batches go out per run, and when a run stops early. The existing comments on the transient example and the next-call-time example stay true and remain in place.

Tests should cover several cases. The seven-argument constructor must still produce "schedule=1;" followed by the callback when events remain after one batch. With a limit of 3 and three batches, no schedule should happen. A transient error on the second batch should schedule attempt 2 regardless of the starting attempt. An OK response with a positive wait should stop the loop and schedule attempt 1. A limit of 0 should be rejected by the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored events for one transport context to its backend and schedules the next attempt.
  * upload runs on the executor: it cleans the store, then either reschedules when offline or calls
- * uploadBatch, and it always runs the caller's callback. uploadBatch loads a batch, sends it and
- * records the outcome. After a transient failure it raises the attempt number, and when more
- * events are waiting it restarts at attempt 1. Store access and scheduling go through
- * transactionRunner.
+ * uploadBatch, and it always runs the caller's callback. uploadBatch sends up to maxBatchesPerRun
+ * batches in one run, loading, sending and recording the outcome of each. After a transient
+ * failure it raises the attempt number and stops. When more events are waiting after a batch,
+ * it goes on with the next batch, or restarts at attempt 1 in a new run once the limit is reached
+ * or the backend asked for a wait. Store access and scheduling go through transactionRunner.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
     public final Executor executor;
     public final TransactionRunner transactionRunner;
     public final Clock clock;
+    public final int maxBatchesPerRun;
 
     public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler scheduler, Executor executor, TransactionRunner transactionRunner, Clock clock) {
+        // One batch per run, with remaining events left to a newly scheduled run.
+        this(context, backendRegistry, eventStore, scheduler, executor, transactionRunner, clock, 1);
+    }
+
+    public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler scheduler, Executor executor, TransactionRunner transactionRunner, Clock clock, int maxBatchesPerRun) {
+        if (maxBatchesPerRun < 1) {
+            throw new IllegalArgumentException("maxBatchesPerRun must be at least 1, got " + maxBatchesPerRun);
+        }
+        this.maxBatchesPerRun = maxBatchesPerRun;
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -71,10 +82,23 @@
 
     public void uploadBatch(TransportContext transportContext, int attemptNumber) {
         TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
+        for (int batchNumber = 1; batchNumber <= this.maxBatchesPerRun; batchNumber++) {
+            // Batches after the first one in a run follow a success, so they count as attempt 1.
+            int batchAttempt = batchNumber == 1 ? attemptNumber : 1;
+            boolean lastAllowedBatch = batchNumber == this.maxBatchesPerRun;
+            if (!uploadOneBatch(transportContext, backend, batchAttempt, lastAllowedBatch)) {
+                return;
+            }
+        }
+    }
+
+    // Sends one batch and records its outcome. Returns true when another batch should be sent in
+    // the same run.
+    public boolean uploadOneBatch(TransportContext transportContext, TransportBackend backend, int attemptNumber, boolean lastAllowedBatch) {
         Iterable<PersistedEvent> batch = this.transactionRunner.run(() -> this.eventStore.loadBatch(transportContext));
         // An empty batch ends the upload without rescheduling.
         if(!batch.iterator().hasNext()) {
-            return;
+            return false;
         } else {
             BackendResponse backendResponse;
             // When no backend is registered under the context's name, the batch gets a fatal
@@ -97,25 +121,33 @@
                 backendResponse = backend.send(requestBuilder.build());
             }
 
-            this.transactionRunner.run(() -> {
+            return this.transactionRunner.run(() -> {
                 // Example: a transient error on attempt 2 records a failure and schedules attempt
                 // 3.
                 if (backendResponse.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
                     this.eventStore.recordFailure(batch);
                     this.scheduler.schedule(transportContext, attemptNumber + 1);
-                } else {
-                    this.eventStore.recordSuccess(batch);
-                    if (backendResponse.getStatus() == BackendResponse.Status.OK) {
-                        // Example: a clock time of 10000 and a wait of 60000 store a next call
-                        // time of 70000.
-                        this.eventStore.recordNextCallTime(transportContext, this.clock.getTime() + backendResponse.getNextRequestWaitMillis());
-                    }
-                    if (this.eventStore.hasPendingEventsFor(transportContext)) {
-                        // Remaining events restart at attempt 1, not at the incremented count.
-                        this.scheduler.schedule(transportContext, 1);
-                    }
+                    return false;
                 }
-                return null;
+                this.eventStore.recordSuccess(batch);
+                boolean backendAskedToWait = false;
+                if (backendResponse.getStatus() == BackendResponse.Status.OK) {
+                    // Example: a clock time of 10000 and a wait of 60000 store a next call
+                    // time of 70000.
+                    this.eventStore.recordNextCallTime(transportContext, this.clock.getTime() + backendResponse.getNextRequestWaitMillis());
+                    backendAskedToWait = backendResponse.getNextRequestWaitMillis() > 0;
+                }
+                if (!this.eventStore.hasPendingEventsFor(transportContext)) {
+                    return false;
+                }
+                if (lastAllowedBatch || backendAskedToWait) {
+                    // Remaining events restart at attempt 1, not at the incremented count.
+                    this.scheduler.schedule(transportContext, 1);
+                    return false;
+                }
+                // The limit is not reached and the backend did not ask for a wait, so the next
+                // batch goes out in this run.
+                return true;
             });
         }
     }
